A BeginLiveResponse that passes through a Parcel comes back incomplete. ShopUrl, DefaultShopUrl and VideoShareUrl are always null in the copy, and a RoomUserList that was null returns as an empty list. A screen working from the copy therefore cannot open the shop or share the video, and cannot tell "no list" from "nobody in the room". The copy should hold the same value as the source in all eight fields, with null staying null. The layout inside the Parcel may change, but public fields, accessors and the no-argument constructor must keep working as they do.

The class exists to carry the server's answer to a broadcast start, and it implements Parcelable so that this answer can move between Android components. At present it does only part of that. writeToParcel puts RoomId, CharmValue, ConcernedNum, RoomUserList and LiveId into the Parcel and stops. The Parcel constructor reads the same five back. The three URLs never enter the Parcel, and the class comment says so openly, which makes it a known gap but not a harmless one.

The gap matters because those URLs are used. LivePrepareFragment hands getShopUrl and getDefaultShopUrl together to loadShopUrl, so a response that has been through a Parcel would give that call two nulls. The default address is no rescue, since it is lost along with the main one. Nothing fails at the point of loss either: the copy looks healthy, with correct IDs and counters, and the trouble only surfaces when someone needs an address.

There is a second, quieter difference. The constructor creates a new ArrayList and then calls readList to fill it. When the source list is null, writeList records that as a negative length, and readList simply adds nothing. The copy ends up with an empty list where the source had null. The no-argument constructor leaves the list null, so a response with no list set changes meaning on the way through.

Take a response with RoomId 42, CharmValue 7, ConcernedNum 3, a null RoomUserList, LiveId 9, ShopUrl "shop-a", DefaultShopUrl "shop-b" and a null VideoShareUrl. Under the present code the copy has 42, 7, 3 and 9 in the right places, an empty list, and null in all three URLs. Two addresses have vanished and one null has turned into a list. With the new code the copy has the same four ints, a null list, "shop-a", "shop-b" and a null VideoShareUrl.

The smallest remedy would be three more writeString calls and three matching readString calls, plus some care for the null list. That would work today. What I dislike is that the existing format rests entirely on two sequences of calls staying in step, with only a comment to guard them. With eight fields, five of them ints or strings that sit next to others of their own type, swapping two reads yields plausible wrong values rather than an error. ShopUrl and DefaultShopUrl would be especially easy to exchange without noticing.

So I prefer to store the fields by name. The platform already offers this in Bundle, which Parcel can write and read directly. Each field gets a private key, one method puts all eight values into a Bundle, and one constructor takes them out. The order of the puts and gets then stops mattering, and both halves of the mapping can be compared key by key. The cost is that key names travel with the values, which is small for an object of eight fields that is sent once per broadcast start.

The Parcel constructor stays protected with the same signature, so CREATOR needs no code change; only its comment gains a few words about completeness. It now reads the Bundle and passes it to a private constructor that does the mapping. On the other side writeToParcel writes the Bundle built by a private method. I keep both mapping pieces private because no caller needs a Bundle form of this class, and a public one would become a second contract to maintain.

The class loader needs attention. The present code gives readList the loader of RoomUserInfo, because the list elements are application classes that the platform's own loader may not find. A Bundle unpacks its contents later than it is read, so the loader has to be attached to it. The readBundle overload that accepts a loader does exactly that, and I pass the same RoomUserInfo loader as before. Without it, a response with users in its room could fail on unpacking while an empty one passed, which is an easy mistake to miss.

The list itself goes in through putSerializable, since ArrayList is Serializable and the Bundle has no typed method for a list of arbitrary elements. That name is slightly misleading: when the Bundle is written to a Parcel, an ArrayList is recognised as a List and its elements go one at a time through writeValue. The requirement on RoomUserInfo is therefore the one that already holds for writeList, and I keep a comment saying so. I avoid putParcelableArrayList because it would demand that RoomUserInfo be Parcelable, which is probably true but is not something this class insists on today.

Reading the list back involves a cast from Serializable to ArrayList of RoomUserInfo, which the compiler can only treat as unchecked. I isolate it in a small static method so that the warning suppression covers a single return statement instead of the whole constructor. The cast is sound because the only value ever stored under that key is the RoomUserList field, and a Parcel rebuilds a List as an ArrayList.

Null handling then follows without any branches. Storing a null string or a null list under a key and asking for it again gives null. An empty list remains an empty list, and an empty string remains an empty string. For the ints, getInt returns 0 when a key is absent, which matches the field defaults, although every key is always written so that case should not arise in normal use.

The change from empty to null is the one thing a consumer of a copied response could trip over, if it iterates over the list without checking. I think it is right nonetheless, because the same code would already meet null on a response that never went through a Parcel. Where the list is merely handed on, as LivePrepareFragment does with setRoomUserList, the receiver now gets the same value in both situations. Any code that loops directly over a copied list still has to be checked for a null guard.

The layout inside the Parcel differs from the old one, so data written by the old code could not be read by the new. That is acceptable for a Parcel, which is meant for transport and not for lasting storage, and the writer and the reader are the same class. The JSON side is separate: the public fields and their names are unchanged, the new keys are private static constants, and the no-argument constructor is still there for the parser, so decoding a server answer should behave as before.

A test should write a response to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare all eight fields. It should give every int and every URL a distinct value, so that two crossed keys cannot cancel out. One case should hold a list with at least one RoomUserInfo, to exercise the class loader, another an empty list, and a third a null list and null URLs. It is also worth reading an extra int written after the response, which shows that the constructor consumes exactly what writeToParcel produced. The class comment needs rewriting too, since its statement about the missing URLs stops being true.

@@ -1,18 +1,31 @@
 /*
  * Holds what the server returns when a broadcast starts: room and live IDs, the CharmValue and
  * ConcernedNum counters, the room's user list and three URLs. Implementing Parcelable lets it pass
- * between Android components. writeToParcel and the Parcel constructor carry only RoomId,
- * CharmValue, ConcernedNum, RoomUserList and LiveId, so ShopUrl, DefaultShopUrl and VideoShareUrl
- * are null in a copy rebuilt from a Parcel.
+ * between Android components. All eight fields travel in a Bundle, each under its own key, so a copy
+ * rebuilt from a Parcel holds the same values as its source, and a null list or URL stays null.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class BeginLiveResponse implements Parcelable{
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. A new field needs a key here, a
+     * put in toBundle and a get in the Bundle constructor.
+     */
+    private static final String KEY_ROOM_ID = "RoomId";
+    private static final String KEY_CHARM_VALUE = "CharmValue";
+    private static final String KEY_CONCERNED_NUM = "ConcernedNum";
+    private static final String KEY_ROOM_USER_LIST = "RoomUserList";
+    private static final String KEY_SHOP_URL = "ShopUrl";
+    private static final String KEY_DEFAULT_SHOP_URL = "DefaultShopUrl";
+    private static final String KEY_LIVE_ID = "LiveId";
+    private static final String KEY_VIDEO_SHARE_URL = "VideoShareUrl";
 
     public int RoomId = 0;
     public int CharmValue = 0;
@@ -29,19 +42,41 @@
     public BeginLiveResponse(){
 
     }
+
+    /**
+     * Reads the Bundle that writeToParcel writes. The Bundle unpacks its values later, so it needs
+     * the class loader that can find the RoomUserInfo elements of the list.
+     */
     protected BeginLiveResponse(Parcel in) {
-        RoomId = in.readInt();
-        CharmValue = in.readInt();
-        ConcernedNum = in.readInt();
-        // read in the same order as writeToParcel writes
-        RoomUserList = new ArrayList<>();
-        in.readList(RoomUserList, RoomUserInfo.class.getClassLoader());
-        LiveId = in.readInt();
+        this(in.readBundle(RoomUserInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field from its key. A field that was stored as null is null again.
+     */
+    private BeginLiveResponse(Bundle fields) {
+        RoomId = fields.getInt(KEY_ROOM_ID);
+        CharmValue = fields.getInt(KEY_CHARM_VALUE);
+        ConcernedNum = fields.getInt(KEY_CONCERNED_NUM);
+        RoomUserList = readRoomUserList(fields);
+        ShopUrl = fields.getString(KEY_SHOP_URL);
+        DefaultShopUrl = fields.getString(KEY_DEFAULT_SHOP_URL);
+        LiveId = fields.getInt(KEY_LIVE_ID);
+        VideoShareUrl = fields.getString(KEY_VIDEO_SHARE_URL);
+    }
+
+    /**
+     * The cast is safe because toBundle stores only RoomUserList under this key, and a Parcel
+     * rebuilds a List as an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RoomUserInfo> readRoomUserList(Bundle fields) {
+        return (ArrayList<RoomUserInfo>) fields.getSerializable(KEY_ROOM_USER_LIST);
     }
 
     /**
      * Android uses CREATOR to rebuild single objects and arrays from a Parcel. It delegates to the
-     * Parcel constructor.
+     * Parcel constructor, which restores all eight fields.
      */
     public static final Creator<BeginLiveResponse> CREATOR = new Creator<BeginLiveResponse>() {
         @Override
@@ -127,12 +162,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(RoomId);
-        dest.writeInt(CharmValue);
-        dest.writeInt(ConcernedNum);
-        // writeList writes each element through Parcel.writeValue, so each RoomUserInfo must be a
-        // type that writeValue accepts.
-        dest.writeList(RoomUserList);
-        dest.writeInt(LiveId);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its key, null values included. The Bundle constructor is the
+     * counterpart.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ROOM_ID, RoomId);
+        fields.putInt(KEY_CHARM_VALUE, CharmValue);
+        fields.putInt(KEY_CONCERNED_NUM, ConcernedNum);
+        // When the Bundle goes into a Parcel, the list is written element by element through
+        // Parcel.writeValue, so each RoomUserInfo must be a type that writeValue accepts.
+        fields.putSerializable(KEY_ROOM_USER_LIST, RoomUserList);
+        fields.putString(KEY_SHOP_URL, ShopUrl);
+        fields.putString(KEY_DEFAULT_SHOP_URL, DefaultShopUrl);
+        fields.putInt(KEY_LIVE_ID, LiveId);
+        fields.putString(KEY_VIDEO_SHARE_URL, VideoShareUrl);
+        return fields;
     }
 }
